The reviewed-contact-requests store gets slower as it grows.

- Each insert reads every stored id just to check for a duplicate.
- Each existence check reads every stored id, and the message listener and the friend-request task run one check per request.
- Removing a single id empties the whole table and writes every other id back, with a full read before each write. The surviving rows get new keys along the way.

Checking for or removing one id should touch only that id. Saving a list of reviewed requests should commit in one go. It should also be possible to find which of a batch of fetched requests are still unreviewed with a single read, not one lookup per request. The stored data and what existing callers get back must stay the same.

Right now `exist` answers "is this id stored?" by calling `getAllInvitationsIds`. That runs `select *` over the whole table, copies every `user_id` into a list and then calls `contains`. `insertInvitationsId` calls `exist` first, so every insert pays for a full table read. `deleteInvitation` is worse:
- It calls `exist` (one full read) and then `getAllInvitationsIds` (a second).
- It drops the matching id in memory and calls `clearDB`.
- It reinserts each survivor through `insertInvitationsId`, and each of those runs `exist` again.

The cost therefore grows with the square of the table size, for what is really a one-row operation.

A concrete case: the table holds 7, 42 and 9 under keys 1, 2 and 3, and `deleteInvitation(42)` is called.
- Today that is two full reads, then a delete of all rows, then two inserts, each preceded by its own full read. That makes four full reads in total.
- The table ends up empty before 7 and 9 are reinserted. Since the key is a plain `integer primary key`, they are given keys from scratch: 7 lands on 1 and 9 moves from 3 to 2.

What I want instead is one `delete` whose where clause matches `user_id = 42`. It touches only that row and leaves 7 at key 1 and 9 at key 3.

The in-memory removal loop also has a latent flaw. It calls `invitations_ids.remove(i)` and then increments `i`, so two adjacent equal ids would leave the second one behind. Inserts go through `exist`, so duplicates should not normally be present. A where-clause delete removes every matching row whatever their order, so this flaw goes away rather than needing a separate fix.

For `exist` I want a query that returns at most one row for the given id: `select 1 ... where user_id = ... limit 1`. Whether `moveToFirst` succeeds then becomes the answer. It still runs through `SQLiteInstrumentation.rawQuery(db, sql, null)`, exactly as `getAllInvitationsIds` does, so the instrumented path stays the one taken. The cursor is closed in a `finally`, because the method now returns from inside the block that reads it.

The obvious way to write the where clause is `user_id = ?` with `String.valueOf(user_id)` in the argument array. I am deliberately not doing that.
- `rawQuery` and `delete` bind their arguments as text.
- `onCreate` declares `user_id` with no type, so the column has no affinity and SQLite does not convert either side of the comparison.
- `insertInvitationsId` stores values through `ContentValues.put` with an int, so they are integers on disk.

An integer 42 compared with the text '42' is simply not equal. `exist(42)` would return false for a stored 42 and the delete would match nothing. Writing the id into the SQL as an integer literal sidesteps this completely. Because the parameter is a Java `int`, the literal can only ever be an optional minus sign and digits. I am putting that clause in one small private helper so `exist` and `deleteInvitation` cannot drift apart, and the helper's comment records why it is not a bound argument.

I also considered adding an index on `user_id`. An index in `onCreate` would only reach fresh installs. Reaching existing installs would mean raising the version passed to the constructor, and `onUpgrade` answers that by dropping the table and every stored id. Losing the record of which requests were already reviewed would resurface them to users, so I leave the schema and version alone. The table is small per user, and a where-clause scan inside SQLite is already far cheaper than materialising every row into Java objects several times over.

`deleteInvitation` becomes a single `delete` with that where clause, through the same `SQLiteInstrumentation.delete` / `db.delete` pair `clearDB` uses. The `exist` precheck is no longer needed, because a delete that matches nothing changes nothing. The old comment saying an unknown id leaves the table untouched stays true, and I restate it next to the delete. The comment about the table being emptied and rows getting new keys would become false, so it goes, replaced by one saying the remaining rows keep their keys. Callers only ever see ids through `exist` and `getAllInvitationsIds`, never the keys. So both uses — the adapter after handling a profile and the message listener after its `exist` check — get the same visible result.

`insertInvitationsIds` currently inserts element by element, each in its own implicit transaction with its own commit. I am wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database.
- `getReadableDatabase` and `getWritableDatabase` on this helper hand back the same open database, and the transaction holds its connection for the calling thread. So the nested `exist` calls see rows written earlier in the same loop.
- An id repeated inside the list is therefore still stored once, and the comment keeps saying so.
- A null list is still ignored. An empty list now returns early too, which matches today's outcome, since the loop had nothing to do, and avoids opening a transaction for nothing.

One visible difference in the batch insert: if something throws partway through the list, the earlier rows are now rolled back instead of staying committed. I think all-or-nothing is the more sensible contract for "mark this list as reviewed", and the exception still propagates as before.

`insertInvitationsId` itself stays as it is. It still checks `exist`, still inserts through the instrumented call and still returns true in both cases, so its documented contract holds. The difference is only that the check is now a single-row lookup.

The new batch lookup takes a list of `MemberRequestModel` and returns those whose `getUser_id()` is not stored. It reads the ids once through `getAllInvitationsIds` into a `HashSet<Integer>` and filters against it, keeping the input order. Null elements are skipped, since they have no id. A null or empty input yields an empty list. `ListFriendRequestsTask` can keep calling `exist` per request as it does now; this just gives it a one-read alternative.

Suppose 42 is stored and the batch holds requests for 42 and 5. It returns only the request for 5. Today that same answer takes two full reads through `exist`. This method needs `HashSet` and `Set` imports. I use them rather than a list so each membership test does not rescan.

The class-level comment describes the old mechanics: a full read per insert and a table rebuild on delete. I am rewriting it to describe the targeted lookup, the in-place delete, the transactional batch insert and the batch filter.

The tests I would want:
- `exist` returns true for an id inserted through `insertInvitationsId` and false for an absent one. This pins down the affinity issue.
- `deleteInvitation` of one id leaves the others readable through `getAllInvitationsIds`, in their original order.
- `deleteInvitation` of an unknown id leaves `getCount` unchanged.
- `insertInvitationsIds` with a list containing the same id twice yields a count of one.
- The batch filter keeps input order and drops stored ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of user ids whose contact requests have been reviewed, one row per
- * id, with an auto-assigned integer key. Every insert first calls exist, which reads all stored
- * ids, so duplicates are skipped at the cost of a full table read per insert. deleteInvitation
- * rebuilds the table: it reads all ids, drops the matching ones in memory, clears the table and
- * reinserts the rest. ListFriendRequestsTask calls exist to decide which fetched requests are
- * still unreviewed.
+ * id, with an auto-assigned integer key. Every insert first calls exist, which asks the table for
+ * that one id with a where clause, so duplicates are skipped at the cost of a single-row lookup.
+ * insertInvitationsIds writes a whole list inside one transaction. deleteInvitation removes the
+ * matching rows in place, so the remaining rows keep their keys. ListFriendRequestsTask calls
+ * exist to decide which fetched requests are still unreviewed; getUnreviewedRequests answers the
+ * same question for a whole list with one read of the table.
  */
 package com.caltevan.akario.db.models;
 
@@ -21,7 +22,9 @@
 import com.caltevan.models.MemberRequestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnalystInstrumented
 public class ReviewedContactsRequestDB extends SQLiteOpenHelper {
@@ -95,11 +98,21 @@
 
     public void insertInvitationsIds(List<MemberRequestModel> reviewedContactsRequest) {
 
-        // A null list is ignored. Each element is inserted on its own, so an id repeated inside
-        // the list is stored only once because the second exist call finds the first row.
-        if (reviewedContactsRequest != null) {
+        // A null or empty list is ignored.
+        if (reviewedContactsRequest == null || reviewedContactsRequest.isEmpty())
+            return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All inserts share one transaction, so the list is committed at once or not at all.
+        // Each element is still inserted on its own, so an id repeated inside the list is stored
+        // only once because the second exist call finds the first, not yet committed, row.
+        db.beginTransaction();
+        try {
             for (MemberRequestModel reviewedContactRequest : reviewedContactsRequest)
                 this.insertInvitationsId(reviewedContactRequest.getUser_id());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -129,10 +142,44 @@
         return reviewed_contacts_request_ids;
     }
 
+    private static String whereUserId(int user_id) {
+        // The id is written as an integer literal rather than bound as an argument: bound
+        // arguments are passed as text, and because the user_id column has no type affinity a
+        // text '42' would never equal the stored integer 42.
+        return ITEM_NAME + " = " + user_id;
+    }
+
     public boolean exist(int user_id) {
-        List<Integer> reviewed_contacts_request_ids = getAllInvitationsIds();
-        // contains boxes user_id and compares by value, e.g. a stored 42 matches exist(42).
-        return reviewed_contacts_request_ids != null && reviewed_contacts_request_ids.contains(user_id);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        String sql = "select 1 from " + DB_TABLE + " where " + whereUserId(user_id) + " limit 1";
+        if (!(db instanceof SQLiteDatabase)) {
+            res = db.rawQuery(sql, null);
+        } else {
+            res = SQLiteInstrumentation.rawQuery(db, sql, null);
+        }
+        try {
+            // A row comes back only if the id is stored, e.g. a stored 42 matches exist(42).
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
+    }
+
+    public List<MemberRequestModel> getUnreviewedRequests(List<MemberRequestModel> contactsRequests) {
+        List<MemberRequestModel> unreviewed_requests = new ArrayList<>();
+        if (contactsRequests == null || contactsRequests.isEmpty())
+            return unreviewed_requests;
+
+        // One read of the table answers the question for the whole list instead of one exist
+        // query per request; the input order is kept.
+        Set<Integer> reviewed_contacts_request_ids = new HashSet<>(getAllInvitationsIds());
+        for (MemberRequestModel contactRequest : contactsRequests) {
+            // contains boxes the id and compares by value, e.g. a stored 42 matches a request for 42.
+            if (contactRequest != null && !reviewed_contacts_request_ids.contains(contactRequest.getUser_id()))
+                unreviewed_requests.add(contactRequest);
+        }
+        return unreviewed_requests;
     }
 
     public void clearDB() {
@@ -146,27 +193,13 @@
     }
 
     public void deleteInvitation(int user_id) {
-
-        // An id that is not stored leaves the table untouched.
-        if (exist(user_id)) {
-            List<Integer> invitations_ids = getAllInvitationsIds();
-            if (invitations_ids != null && !invitations_ids.isEmpty()) {
-
-                for (int i = 0; i < invitations_ids.size(); i++) {
-                    Integer integer = invitations_ids.get(i);
-                    if (integer != null && integer.intValue() == user_id)
-                        invitations_ids.remove(i);
-                }
-
-                // The table is emptied before the surviving ids are written back, so each
-                // reinsert's exist check sees only ids already written in this pass, and the
-                // rewritten rows get new keys.
-                clearDB();
-
-                for (Integer invitations_id : invitations_ids)
-                    insertInvitationsId(invitations_id.intValue());
-            }
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the rows holding this id are removed and the remaining rows keep their keys.
+        // An id that is not stored matches nothing and leaves the table untouched.
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.delete(db, DB_TABLE, whereUserId(user_id), null);
+        } else {
+            db.delete(DB_TABLE, whereUserId(user_id), null);
         }
     }
 }
